In the works list, each row shows two covers, but a tapped cover does not remember which work it is showing. It looks the work up again by position in whatever list the adapter holds at that moment. If the list has been replaced and the row not yet redrawn, the tap can open a different work, or fail because the position no longer exists. A tap should always open the work whose cover is on screen. The left and right halves should also follow the same rules, so that they cannot drift apart. Layout, images and the details passed to the video screen stay as they are.

The row is drawn from one list and the tap is answered from another reading of that list. During getView the adapter picks the items at position * 2 and position * 2 + 1, stores them in LeftlistBean and RightlistBean, and loads the covers from those. The click listeners ignore both beans. They capture only position and call mList.get again for every field they put in the bundle.

That matters because the list can change while a row is still on screen. Both activities that use this adapter keep one instance, call setList on it for fresh data and addList for further data. Telling a list view that its data changed does not rebind the rows on the spot; that happens in a later layout pass. In between, the old covers are visible with their old listeners, and a click that is delivered then reads the new list.

Take a list of five works and the row at position 2. Its left half is item 4, and its right half is hidden because index 5 is past the end. Suppose the list is replaced by one with three works and the left cover is tapped before the row is bound again. Today the listener evaluates mList.get(4) on a list whose last index is 2, and that throws an IndexOutOfBoundsException. With the work itself held by the listener, the same tap opens the work whose cover the user sees.

The quieter case is worse to diagnose. Row 0 shows works A and B, and the list is replaced by X and Y. A tap on A's cover today builds a bundle with the uid, id, title, des, polyv_id and cover URL of X, so the wrong video opens without any error. Under the new lines the bundle is filled from A, since A is the object that supplied the cover.

The window is short, so I do not expect this to happen often, but the cause is structural and cheap to remove. The listener should close over the item, not over a coordinate into something that moves. A bounds check inside onClick would stop the exception, yet it would leave the A and X case untouched, because index 0 is perfectly valid in both lists.

I also consider having the listeners use LeftlistBean and RightlistBean, which already exist. That would be wrong: they are fields of the adapter, not of a row, and each getView overwrites them. Every cover would then open whatever was bound last. The values have to be local to one binding, so the two fields go away and getView holds leftWork and rightWork as local variables.

Once the beans are local, the leftHarve and rightHave flags have no purpose of their own. They only repeat whether the lookup found an item. A small helper, workAt, returns the item when the index is below mList.size() and null otherwise, which is the same bound as the present index <= mList.size() - 1. The null then says that the half is empty, and there is no flag that can disagree with a stale bean.

The two halves are the other half of the problem. The right block repeats the left one with a different pair of views and + 1 in each lookup, seven bundle entries included. Fixing the listener twice would work, but it would preserve the arrangement in which a correction to one side can miss the other. I prefer one method, bindWork, which receives the container, the image view, the work and the parent, and which getView calls once per half.

Inside bindWork the order of operations stays as it is in the left block: make the half visible, set the cover's height and width, put the placeholder behind it, start the image load, install the listener. An empty half is still set to INVISIBLE, so it keeps its space in the row. Visibility is still set in both directions, which recycled rows need, because a row last used for a lone left item may next hold two.

The bundle must not change, since VideoShowActivity presumably reads it by key. The keys uid, id, title, des, name, polyv_id and imgurl all remain, the same values still go through String.valueOf, and the cover URL still goes through ImageUtils.formatPath. The name is still read from the adapter's field at tap time, because it belongs to the whole list and not to a single work.

I weigh keeping the work in the row holder, with one listener installed when the row is inflated. It saves an allocation per bind, but it needs mutable state in the holder and an answer for a tap on a half that has just been emptied. Replacing the listener on each bind is what the code does already, and a final parameter gives the right answer in that case too: a click already under way when the half is hidden still opens the work that was tapped.

One edge does shift. If the list itself contains a null entry, the present code sets the flag to true and then fails on getCover_url while binding. Under the new lines that entry looks like a missing item and its half is simply hidden. I accept this, as a blank half is a milder result than a crash during drawing, and I have no reason to think the lists carry such entries.

I leave linearParams as a field. It is scratch space as well, and it could become a local variable, but it has no access modifier, so other classes in the package can reach it, and it does no harm here: it is assigned and used within one bindWork call on the main thread. A short comment on it says as much. The class comment also needs a sentence on what a tap opens, since that is now a promise of the adapter.

A test should bind a row, replace the list without binding again, click the cover, and check that the id and title in the bundle belong to the work first bound. It should do so for both halves, once with a replacement of equal length and once with a shorter one, since only the second throws today. With five works, the row at position 2 should show its left half and hide its right. Rebinding that row view for position 0 should bring the right half back and make it open item 1.

@@ -5,7 +5,8 @@
  * * position and 2 * position + 1, and hides a half that has no item. setActivity must run before
  * the first getView, because the image options, placeholder bitmap, application and activity
  * manager that getView uses are only set there. The name given to setActivity is passed along with
- * every tap.
+ * every tap. A tap opens the work its half was last bound to, whatever has happened to the list
+ * since then.
  */
 package com.example.he.lookyi.adapter;
 
@@ -52,23 +53,14 @@
     private Bitmap outmap = null;
 
     /**
-     * Items for the row being bound; getView overwrites them on each call. A half whose flag is
-     * false keeps an earlier row's value, and getView does not read it.
-     */
-    private workBean.ListBean LeftlistBean;
-    private workBean.ListBean RightlistBean;
+     * Layout params of the cover being bound; bindWork overwrites them for each half it shows.
+     */
     RelativeLayout.LayoutParams linearParams;
     private ActivityManager activityManager = null;
 
     private BaseApplication baseApplication;
     private String name;
     private SharePreferenceUtil sp;
-    /**
-     * Whether the row being bound has a left or right item; set at the top of each getView, before
-     * either half is drawn.
-     */
-    private boolean leftHarve = false;
-    private boolean rightHave = false;
 
     public UserWorksAdapter(List mList) {
         super(mList);
@@ -122,22 +114,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         VoidHolder viewHolder;
-        // position * 2 <= size - 1 is the same test as position * 2 < size. With 5 items, row 2
-        // has left item 4 and no right item, since index 5 is past the end.
-        if (position * 2 <= mList.size() - 1) {
-            LeftlistBean = (workBean.ListBean) mList.get(position * 2);
-            leftHarve = true;
-        } else {
-            leftHarve = false;
-        }
-
-        if (position * 2 + 1 <= mList.size() - 1) {
-            RightlistBean = (workBean.ListBean) mList.get(position * 2 + 1);
-            rightHave = true;
-
-        } else {
-            rightHave = false;
-        }
+        // The row's items are looked up once, here. With 5 items, row 2 has left item 4 and no
+        // right item, since index 5 is past the end.
+        workBean.ListBean leftWork = workAt(position * 2);
+        workBean.ListBean rightWork = workAt(position * 2 + 1);
 
         // Inflates the row only when no recycled view is offered. The holder stored as the tag
         // saves the four findViewById lookups on reuse.
@@ -153,33 +133,49 @@
             viewHolder = (VoidHolder) convertView.getTag();
         }
 
-        // Each branch sets visibility both ways, since a recycled row may have been hidden or
-        // shown for another position.
-        if (leftHarve) {
-            viewHolder.left_rel.setVisibility(View.VISIBLE);
-            linearParams = (RelativeLayout.LayoutParams) viewHolder.leftPhotoImageView.getLayoutParams();
+        bindWork(viewHolder.left_rel, viewHolder.leftPhotoImageView, leftWork, parent);
+        bindWork(viewHolder.right_rel, viewHolder.rightPhotoImageView, rightWork, parent);
+        return convertView;
+    }
+
+    /**
+     * Binds one half of a row: shows the work's cover and makes a tap on it open that work, or
+     * hides the half when work is null.
+     *
+     * @param half   container of the half, shown or hidden as a whole
+     * @param photo  cover image inside that container
+     * @param work   the work to show, or null when the row has no item for this half
+     * @param parent the list view, whose context converts the cover size to pixels
+     */
+    private void bindWork(RelativeLayout half, ImageView photo, final workBean.ListBean work, ViewGroup parent) {
+        // Each branch sets the visibility, since a recycled row may have been hidden or shown for
+        // another position.
+        if (work != null) {
+            half.setVisibility(View.VISIBLE);
+            linearParams = (RelativeLayout.LayoutParams) photo.getLayoutParams();
             // Size is reset on every bind, so a recycled view always matches the size in the image
             // options.
             linearParams.height = DisplayUtils.dip2px(parent.getContext(), baseApplication.getHeight());
             linearParams.width = DisplayUtils.dip2px(parent.getContext(), baseApplication.getWidth());
-            viewHolder.leftPhotoImageView.setLayoutParams(linearParams);
-            viewHolder.leftPhotoImageView.setBackgroundDrawable(new BitmapDrawable(outmap));
+            photo.setLayoutParams(linearParams);
+            photo.setBackgroundDrawable(new BitmapDrawable(outmap));
             // The background keeps the placeholder visible until xUtils has loaded the formatted
             // cover URL into the view.
-            x.image().bind(viewHolder.leftPhotoImageView, ImageUtils.formatPath(LeftlistBean.getCover_url()), imageOptions);
-            // The listener is replaced on every bind. It reads item position * 2 from mList when
-            // tapped, so it sees the list as it is at that moment rather than the bean bound here.
-            viewHolder.leftPhotoImageView.setOnClickListener(new View.OnClickListener() {
+            x.image().bind(photo, ImageUtils.formatPath(work.getCover_url()), imageOptions);
+            // The listener is replaced on every bind and holds the work bound here. It never goes
+            // back to mList, so a tap that arrives after the list has changed, but before the row
+            // is bound again, still opens the work whose cover is on screen.
+            photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("uid", String.valueOf(((workBean.ListBean) mList.get(position * 2)).getUid()));
-                    bundle.putString("id", String.valueOf(((workBean.ListBean) mList.get(position * 2)).getId()));
-                    bundle.putString("title", String.valueOf(((workBean.ListBean) mList.get(position * 2)).getTitle()));
-                    bundle.putString("des", String.valueOf(((workBean.ListBean) mList.get(position * 2)).getDes()));
+                    bundle.putString("uid", String.valueOf(work.getUid()));
+                    bundle.putString("id", String.valueOf(work.getId()));
+                    bundle.putString("title", String.valueOf(work.getTitle()));
+                    bundle.putString("des", String.valueOf(work.getDes()));
                     bundle.putString("name", name);
-                    bundle.putString("polyv_id", String.valueOf(((workBean.ListBean) mList.get(position * 2)).getPolyv_id()));
-                    bundle.putString("imgurl", ImageUtils.formatPath(((workBean.ListBean) mList.get(position * 2)).getCover_url()));
+                    bundle.putString("polyv_id", String.valueOf(work.getPolyv_id()));
+                    bundle.putString("imgurl", ImageUtils.formatPath(work.getCover_url()));
                     // Starts VideoShowActivity through ActivityManager. The bundle carries the
                     // item's uid, id, title, des, polyv_id and formatted cover URL as strings,
                     // plus the name from setActivity.
@@ -188,36 +184,19 @@
             });
         } else {
             // INVISIBLE rather than GONE keeps the half's space in the row layout.
-            viewHolder.left_rel.setVisibility(View.INVISIBLE);
+            half.setVisibility(View.INVISIBLE);
         }
-
-        // The right half mirrors the left, using item position * 2 + 1.
-        if (rightHave) {
-            viewHolder.right_rel.setVisibility(View.VISIBLE);
-            linearParams = (RelativeLayout.LayoutParams) viewHolder.rightPhotoImageView.getLayoutParams();
-            linearParams.height = DisplayUtils.dip2px(parent.getContext(), baseApplication.getHeight());
-            linearParams.width = DisplayUtils.dip2px(parent.getContext(), baseApplication.getWidth());
-            viewHolder.rightPhotoImageView.setLayoutParams(linearParams);
-            viewHolder.rightPhotoImageView.setBackgroundDrawable(new BitmapDrawable(outmap));
-            x.image().bind(viewHolder.rightPhotoImageView, ImageUtils.formatPath(RightlistBean.getCover_url()), imageOptions);
-            viewHolder.rightPhotoImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("uid", String.valueOf(((workBean.ListBean) mList.get(position * 2 + 1)).getUid()));
-                    bundle.putString("id", String.valueOf(((workBean.ListBean) mList.get(position * 2 + 1)).getId()));
-                    bundle.putString("title", String.valueOf(((workBean.ListBean) mList.get(position * 2 + 1)).getTitle()));
-                    bundle.putString("des", String.valueOf(((workBean.ListBean) mList.get(position * 2 + 1)).getDes()));
-                    bundle.putString("name", name);
-                    bundle.putString("polyv_id", String.valueOf(((workBean.ListBean) mList.get(position * 2 + 1)).getPolyv_id()));
-                    bundle.putString("imgurl", ImageUtils.formatPath(((workBean.ListBean) mList.get(position * 2 + 1)).getCover_url()));
-                    activityManager.startNextActivitywithBundle(VideoShowActivity.class, bundle);
-                }
-            });
-        } else {
-            viewHolder.right_rel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the work at the given index of mList, or null when the index is past the end, as it
+     * is for the right half of the last row when the number of works is odd.
+     */
+    private workBean.ListBean workAt(int index) {
+        if (index < mList.size()) {
+            return (workBean.ListBean) mList.get(index);
         }
-        return convertView;
+        return null;
     }
 
     /**
